The topology refresh repeats the same fetch, catch and log block for the cluster data, the speed data and the IP addresses. Only the value name and the exception detail differ, and that difference is easy to miss or to break when one copy is changed. Please remove the repetition so that run() reads as a short sequence of fetches and the failure handling is written once where it is truly the same. Nothing observable should change: same fetch order, same log texts, same null for an item that could not be fetched.

The start of run() declares three locals as null and then fills them one by one. Each fetch sits in its own try block, and each catch handles ClusterException by writing an info line of the form "TopologyView: Error while getting [name] - detail". The null from the declaration is what survives when a fetch fails. That behaviour is right, because one missing item should not stop the others, but it takes three nearly identical six-line blocks to say it.

The blocks are not quite identical, and that is the real cost. The ones for "clusterdata" and "ipaddresses" log cx.getMessage(), while the one for "actualspeeddata" concatenates cx itself. A reader has to compare them closely to notice this. The fallback value is also far from the place that relies on it: the null is in the declaration, and the catch block says nothing about it.

Two of the fetches have the same source, view.clusterClient.fetchValue with a string name, so they can share one private method that takes the name, returns an Object and answers null on failure. The casts to ClusterData and IpAddresses stay in run(), next to the typed locals. The speed data comes from Controller.getSpeedData(view, true), which is a different call, so it gets a small method of its own. Both methods pass the name and the detail to one place that builds the message.

I considered folding all three into a single method by passing the fetch in as a Callable. That would bring in a broader checked exception than ClusterException and force extra handling, which is more machinery than three fetches deserve. I also considered making the speed data log getMessage() like the others, which would look tidier, but it alters a log text, and this task is meant to leave the output alone. Hence the detail parameter is an Object: it accepts either the message string or the exception.

Take a "clusterdata" fetch that throws a ClusterException with the message "timeout". Today the catch logs "TopologyView: Error while getting [clusterdata] - timeout" and clusterData keeps its initial null. With the shared method, the name is put between the brackets, "timeout" follows the dash, and the method returns null; casting null to ClusterData is harmless, so the local ends up null and the text is the same. If the message itself is null, both forms print the word null after the dash.

For the speed data, the same exception gives "TopologyView: Error while getting [actualspeeddata] - " followed by the exception's toString(), which is probably its class name and then "timeout". Concatenating an Object parameter also goes through toString(), so that line comes out the same. The asymmetry between the two details becomes visible at the two call sites, one passing cx.getMessage() and the other cx.

Order and scope need some care. The fetches have to stay in the sequence cluster data, speed data, IP addresses, and the last one must remain inside the IPAddr check, so ipAddresses still starts as null and is assigned only there. A value of the wrong type raises ClassCastException, which the present catch for ClusterException does not intercept; with the cast outside the try it still leaves run() in the same way. Any other unchecked exception also passes straight through, since the new methods catch ClusterException and nothing more.

Nothing outside the class has to move. Controller starts this runnable in a thread named "TopologyUpdate", and UpdateTask calls the static getView; the constructor, run() and getView all keep their signatures, and everything new is private. The header comment says that each fetch catches its own ClusterException, so I reword it to say that the fetch helpers log it and return null. One small thing to check is the logging format: if it prints the calling method, the fetch errors would probably show the new method's name instead of run.

A test should pin down the behaviour that the restructuring could disturb. With a client that throws for "clusterdata" only, the other two items should still be fetched and the cluster item should be null, with the exact log text above. A second case should make the speed data fail and confirm that the line carries the exception's string form, not only its message. A third, with IPAddr off, should confirm that "ipaddresses" is never requested.

@@ -1,6 +1,6 @@
 /*
- * Runs one topology refresh for a Controller. Each of the three fetches catches its own
- * ClusterException, so a failed fetch leaves null for that item without stopping the rest. An
+ * Runs one topology refresh for a Controller. The fetch helpers log a ClusterException and
+ * return null, so a failed fetch leaves null for that item without stopping the rest. An
  * UpdateTask then runs on the Swing thread, and Controller.applyData receives whatever was
  * fetched.
  */
@@ -17,35 +17,15 @@
     }
     
 	public void run() {
-		ClusterData clusterData = null;
+		ClusterData clusterData = (ClusterData) fetchOrNull("clusterdata");
+		ActualSpeedData speedData = fetchSpeedData();
 		IpAddresses ipAddresses = null;
-		ActualSpeedData speedData = null;
-		
-        
-        try {
-            clusterData = (ClusterData) view.clusterClient.fetchValue("clusterdata");
-        } catch ( ClusterException cx ) {
-            Controller.logger.info("TopologyView: Error while getting [clusterdata] - " + 
-                cx.getMessage() );
-        }
-        
-        try {
-            speedData = Controller.getSpeedData(view, true);
-        } catch ( ClusterException cx ) {
-            Controller.logger.info("TopologyView: Error while getting [actualspeeddata] - " + 
-                cx );
-        }
         
 		// IP addresses are fetched only when the view's IPAddr option is on; otherwise applyData
 		// receives null for them.
 		if ( Controller.getViewOptions(view).isEnabled("IPAddr") )
         {   
-            try {
-                ipAddresses = (IpAddresses) view.clusterClient.fetchValue("ipaddresses");
-            } catch ( ClusterException cx ) {
-                Controller.logger.info("TopologyView: Error while getting [ipaddresses] - " + 
-                    cx.getMessage() );
-            }
+            ipAddresses = (IpAddresses) fetchOrNull("ipaddresses");
         }
         try
         {
@@ -70,6 +50,30 @@
         }
 	}
 
+	// Fetches one named value from the cluster client; a failure is logged and gives null.
+	private Object fetchOrNull(String name) {
+		try {
+			return view.clusterClient.fetchValue(name);
+		} catch ( ClusterException cx ) {
+			logFetchError(name, cx.getMessage());
+			return null;
+		}
+	}
+
+	// Like fetchOrNull for the speed data, but the log line carries the whole exception.
+	private ActualSpeedData fetchSpeedData() {
+		try {
+			return Controller.getSpeedData(view, true);
+		} catch ( ClusterException cx ) {
+			logFetchError("actualspeeddata", cx);
+			return null;
+		}
+	}
+
+	private static void logFetchError(String name, Object detail) {
+		Controller.logger.info("TopologyView: Error while getting [" + name + "] - " + detail);
+	}
+
 	public static Controller getView(TopologyUpdateRunnable u1) {
 		return u1.view;
 	}
